The scroll helper supports both ListView and RecyclerView, and it spells out its reporting rules once for each. When the bottom check is due, what counts as the bottom, and which child goes to the top listener are all written twice, so a correction to one list type can easily miss the other. Please have each rule stated in a single place that both list types share. This is a cleanup only: listeners must fire at the same moments with the same arguments, and existing callers must need no changes.

The class answers to two sets of scroll callbacks, one with an AbsListView and one with a RecyclerView, and each set repeats the same decisions. Both onScrollStateChanged methods test that scrollState is 0, that onScrollBottomListener is set, and that the last visible position equals the item count minus one. Both onScroll and onScrolled test that onScrollTopListener is set and that the list has a child, then hand over child 0. The only real difference is where the numbers come from.

That repetition is the weakness. The explanation of state 0 sits only in the ListView version, and so does the remark that child 0 need not be adapter position 0, though both apply equally to the RecyclerView version. If someone later decides that the bottom should count a little earlier, or that another state should trigger the check, they have to find and alter two conditions that look alike but are not textually identical. I want each rule written once, with its explanation beside it.

The top report is the simple half. AbsListView and RecyclerView are both ViewGroups, and getChildCount and getChildAt are ViewGroup methods, so one private method taking a ViewGroup can serve both. It needs an import of ViewGroup and nothing else. I call it notifyScrollTop, and onScroll and onScrolled each pass their view to it. In onScrolled the call stays at the end, after the position fields have been refreshed, so a listener is still called with those fields up to date.

The bottom report needs more care. The obvious shape is one method taking the scroll state, the last position and the item count. Java evaluates arguments before the call, though, so the RecyclerView path would run view.getAdapter().getItemCount() on every state change, even during a drag or with no bottom listener set. Today the && chain stops before that expression. A RecyclerView whose adapter is null would then throw a NullPointerException in cases that pass quietly now.

So I split the bottom rule in two. shouldCheckBottom answers whether the list is idle and somebody is listening, and each onScrollStateChanged asks it first. Only inside that branch are the position and count read and passed to notifyIfBottom, which holds the comparison and the callback. The adapter is touched under exactly the conditions it is touched under now. A null adapter at rest with a listener set still throws, as it does today; changing that would be a behaviour decision, and this is only a cleanup.

I also considered a common interface with one adapter per list type, supplying last position, count and children. For two comparisons and one child lookup, that would add more structure than it removes, and it would probably allocate objects on a path that runs on every scroll step. Small private methods on the same class keep the two callback sets readable side by side and leave the public surface alone.

Take a ListView with 20 rows that comes to rest with the last row visible. Now scrollState is 0, getLastVisiblePosition() gives 19 and getCount() - 1 is 19, so the listener fires. Afterwards shouldCheckBottom(0) is true, notifyIfBottom receives 19 and 20, compares 19 with 19 and fires once. If the same list stops with row 15 as the last visible one, 15 is compared with 19 in both versions and nothing fires. With state 2, both versions stop at the state test and never read the positions.

The odd case on the RecyclerView side is already described in a comment: with an empty adapter and no earlier onScrolled, the cached lastVisiblePosition is -1 and the item count is 0, so the bottom callback fires. notifyIfBottom(-1, 0) compares -1 with 0 - 1 and fires as well. That may look surprising, but something may depend on it to start loading an empty list, so I keep both the result and the comment. The comment stays in the RecyclerView method because the cached value is particular to that path.

Three comments need to move or change. The notes on state 0 and on child 0 go to the shared methods, where they now cover both list types. The comment ahead of the position search says "Both helpers", which becomes ambiguous once other private helpers stand just above it, so it should name findMax and findMin. For callers nothing changes: LoadMoreView registers itself through setOnScrollBottomListener, calls setView and implements onScrollBottom, and all of those signatures remain as they are.

A test should pin the moments at which the listeners fire, for both list types: at rest on the last item, at rest short of it, and in a non-idle state while the last item is visible. It should cover the empty RecyclerView case, and a RecyclerView without an adapter in a non-idle state, which must not throw. For the top listener, it should check that child 0 itself is passed and that a list with no children produces no call. Those cases should give the same answers before and after.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -52,27 +53,20 @@
     }
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // State 0 is the idle state, so the bottom check runs once a drag or fling ends rather
-        // than on every frame.
-        if (scrollState == 0 && onScrollBottomListener != null && view.getLastVisiblePosition() == view.getCount() - 1) {
-            onScrollBottomListener.onScrollBottom();
+        if (shouldCheckBottom(scrollState)) {
+            notifyIfBottom(view.getLastVisiblePosition(), view.getCount());
         }
     }
 
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (onScrollTopListener != null && view.getChildCount() > 0) {
-            // Child 0 is the first attached view, not necessarily adapter position 0, so the
-            // callback decides for itself whether the list is at the top.
-            View firstVisibleItemView = view.getChildAt(0);
-            onScrollTopListener.onScrollTop(firstVisibleItemView);
-        }
+        notifyScrollTop(view);
     }
 
     public void onScrollStateChanged(RecyclerView view, int scrollState) {
         // Uses the cached position. With an empty adapter and no earlier onScrolled, -1 equals 0 -
         // 1, so the bottom callback fires.
-        if (scrollState == 0 && onScrollBottomListener != null && lastVisiblePosition == view.getAdapter().getItemCount() - 1) {
-            onScrollBottomListener.onScrollBottom();
+        if (shouldCheckBottom(scrollState)) {
+            notifyIfBottom(lastVisiblePosition, view.getAdapter().getItemCount());
         }
     }
 
@@ -95,15 +89,40 @@
             staggeredGridLayoutManager.findFirstVisibleItemPositions(positions);
             firstVisiblePosition = findMin(positions);
         }
-        if (onScrollTopListener != null && view.getChildCount() > 0) {
-            View firstVisibleItemView = view.getChildAt(0);
-            onScrollTopListener.onScrollTop(firstVisibleItemView);
+        notifyScrollTop(view);
+    }
+
+    /**
+     * State 0 is the idle state for both list types, so the bottom check runs once a drag or fling
+     * ends rather than on every frame. Callers ask this before reading the position and the item
+     * count, so a RecyclerView's adapter is not touched while the check is not due.
+     */
+    private boolean shouldCheckBottom(int scrollState) {
+        return scrollState == 0 && onScrollBottomListener != null;
+    }
+
+    /**
+     * Call only when shouldCheckBottom has returned true, which ensures that the listener is set.
+     */
+    private void notifyIfBottom(int lastPosition, int itemCount) {
+        if (lastPosition == itemCount - 1) {
+            onScrollBottomListener.onScrollBottom();
         }
     }
 
     /**
-     * Both helpers read positions[0] first, so they need a non-empty array, which a span count of
-     * at least one provides.
+     * Child 0 is the first attached view, not necessarily adapter position 0, so the callback
+     * decides for itself whether the list is at the top.
+     */
+    private void notifyScrollTop(ViewGroup list) {
+        if (onScrollTopListener != null && list.getChildCount() > 0) {
+            onScrollTopListener.onScrollTop(list.getChildAt(0));
+        }
+    }
+
+    /**
+     * findMax and findMin read positions[0] first, so they need a non-empty array, which a span
+     * count of at least one provides.
      */
     private int findMax(int[] positions) {
         int max = positions[0];
